The two counts on the home card are taken at slightly different moments, because each query reads the current time separately. A record whose end date falls between the two reads is counted as both valid and expired, so the numbers can disagree with the list. Both counts should come from one moment, so that every record appears in exactly one of them, on first load and on refresh.

Today beforeBindData and the refresh branch of click both fill the two labels the same way: they call queryAppMine(false) for the label keyed all and queryAppMine(true) for the expired label. Inside queryAppMine each call builds its own QFilter on ysq_end_date with a fresh new Date(), ">=" for the not-yet-expired count and "<" for the expired one. The javadoc already admits that the two counts in one refresh use slightly different instants. Because the false query runs first at some instant t1 and the true query runs later at t2, a row whose end date lies in the window t1 <= end < t2 satisfies both filters and is counted twice.

An example: suppose t1 is 10:00:00.000, t2 is 10:00:00.020, and one row has ysq_end_date 10:00:00.005. Under the present lines the first query sees 10:00:00.005 >= t1 and counts it as valid, and the second sees 10:00:00.005 < t2 and counts it as expired. The card shows that row in both numbers, and the two numbers add up to one more than the table holds. With a single instant, say 10:00:00.000 for both, the row lands only in the valid count, and the total matches the table. A row whose end date equals the instant still counts as not expired, because the ">=" and "<" comparisons stay as they are.

The fix I want is to take the current time once per fill and hand it to both queries. queryAppMine gets a Date parameter and uses it in place of its own new Date(). Since the fill logic is duplicated word for word in beforeBindData and in the refresh branch, I also pull it into one private method that reads the time, fetches both labels and sets their text. Otherwise I would have to thread the shared instant through two copies and keep them in step by hand. I considered reading the time inside queryAppMine and caching it in a field, but that adds state that can go stale between refreshes. A local value passed down is simpler and is fresh on every fill.

Nothing else changes: beforeBindData still calls ProcessServiceHelper.checkProcExistAndStartSchedule("start") before the counts, the label keys and the list pages opened by clicking a label are untouched, and queryAppMine stays private, so no other class depends on its signature. The javadoc on queryAppMine, which describes the separate instants, becomes false and has to be rewritten. The comment in beforeBindData about which label gets queryAppMine(false) moves with the fill code.

A test should pin down that for any set of rows the two counts sum to the number of rows in ysq_app_mine with a non-null end date. It should also cover a row whose end date equals the chosen instant, which has to land in the valid count only.

@@ -38,12 +38,21 @@
         // ProcessServiceHelper is called with "start" before the counts are filled, on every form
         // bind.
         ProcessServiceHelper.checkProcExistAndStartSchedule("start");
+        refreshCounts();
+    }
+
+    /**
+     * Fills both labels from one snapshot of the current time, so that every row of
+     * ysq_app_mine lands in exactly one of the two counts.
+     */
+    private void refreshCounts(){
+        Date now = new Date();
         Label labelAll = this.getView().getControl(YSQ_LABELAP_APP_MINE_ALL);
-        // The label keyed all gets queryAppMine(false), which counts only rows whose end date has
-        // not yet passed.
-        labelAll.setText(queryAppMine(false)+"");
+        // The label keyed all gets queryAppMine(false, now), which counts only rows whose end date
+        // has not yet passed.
+        labelAll.setText(queryAppMine(false, now)+"");
         Label labelPub = this.getView().getControl(YSQ_LABELAP_APP_MINE_EXP);
-        labelPub.setText(queryAppMine(true)+"");
+        labelPub.setText(queryAppMine(true, now)+"");
     }
 
     @Override
@@ -64,10 +73,7 @@
         Control control = (Control)evt.getSource();
         // 刷新
         if (YSQ_VECTORAP_REFRESH.equals(control.getKey())) {
-            Label labelAll = this.getView().getControl(YSQ_LABELAP_APP_MINE_ALL);
-            labelAll.setText(queryAppMine(false)+"");
-            Label labelPub = this.getView().getControl(YSQ_LABELAP_APP_MINE_EXP);
-            labelPub.setText(queryAppMine(true)+"");
+            refreshCounts();
         }else if(YSQ_LABELAP_APP_MINE_ALL.equals(control.getKey())){
            // No parameters are passed, so this card applies no filter to the list.
            ListShowParameter show = KdPageUtils.toListPage("ysq_app_mine", ShowType.MainNewTabPage, null);
@@ -82,15 +88,15 @@
     }
 
     /**
-     * Each call reads new Date() on its own, so the two counts in one refresh use slightly
-     * different instants. A row whose end date equals that instant counts as not expired.
+     * Counts rows against the given instant; callers pass the same instant for both counts so a
+     * row is never counted twice. A row whose end date equals that instant counts as not expired.
      */
-    private int queryAppMine(Boolean isexp){
+    private int queryAppMine(Boolean isexp, Date now){
         QFilter qFilter = null;
         if(isexp){
-            qFilter = new QFilter("ysq_end_date","<",new Date());
+            qFilter = new QFilter("ysq_end_date","<",now);
         }else{
-            qFilter = new QFilter("ysq_end_date",">=",new Date());
+            qFilter = new QFilter("ysq_end_date",">=",now);
         }
         DynamicObjectCollection query = QueryServiceHelper.query("ysq_app_mine", "ysq_proc_code", new QFilter[]{qFilter});
         return query.size();
